On the companion-car gate screen, when a user opens one of the three verification steps (real-name, car, bank card) and comes back, the screen silently redraws its buttons. Unless everything is now finished and the list opens, the user gets no word on whether the step they just tried went through or how many steps are still left. Right after returning from a step, the screen should show a short message. It should say whether that step is now complete and how many steps remain. The message should also appear after the activity has been recreated.

Today `onResumeTask` reads the cached `UserDetailsBean` and checks each of `getRealAuthFlag()`, `getCarsAuthFlag()` and `getCardBindFlag()` against the exact string "Y". A done flag turns its button into a disabled label through `setBtnBackGround`. A flag that is not done leaves its button visible. The same three comparisons are then repeated in one combined condition, and when all three hold the screen starts `CooCompanyListActivity` and calls `finish()`. `onClick` builds an empty `Intent`, gives it a class based on the pressed button, and starts it. Nothing records which step was opened.

That gap is the cause of the missing feedback. Take a user who taps the car button, fills something in, and backs out. On resume the flags are re-read. If they are now "Y", "N", "N", the car button simply stays as it was, and the user has no way to tell whether the car step failed or whether the cached bean just has not caught up. If they are "Y", "Y", "N", the car button quietly becomes "车辆信息已完善". In either case nothing says that the bank card step is still the one in the way. Only the all-done case gives visible feedback, and it does so by leaving the screen.

I plan to remember the id of the button whose step was launched, in a field that starts at `View.NO_ID`. Each of the three `case` branches in `onClick` sets it to `view.getId()`. The `default` branch leaves it alone, so an unknown view never produces a report. On the next `onResumeTask`, if the field holds a step and the user is not yet fully verified, a `Toast` shows whether that step is now done and how many of the three are still open. The field is then cleared, so later resumes with no step in between stay silent. Examples are coming back from the lock screen or from some unrelated activity.

The screen could also switch to `startActivityForResult` and act on a result code. But the three target activities are used elsewhere and probably do not set results meant for this screen. The flags in the cached bean are already what this screen trusts, so the report should come from those same flags. Putting the message in `onClick` itself is not an option either, because at that point nothing is known yet.

To avoid reading each flag twice, I compute three booleans, `nameDone`, `carDone` and `bankDone`, once at the top of the null check. The per-button updates and the all-done condition then use them. Behaviour does not change: the same "Y" comparison drives the same `setBtnBackGround` calls and the same visibility calls. The combined check uses the same AND of the three. The comment on the combined check talked about the "same three flags checked together", so I reword it to match the booleans. The existing comment about only "Y" counting as done still holds.

The report goes in the `else` of the all-done check. When everything is done the screen opens the list and finishes exactly as now, and a message there would only flash over the transition. That also means the remaining count passed to the report is always at least one, so the wording never has to say "0 steps left". The count is the number of false values among the three booleans. A small private helper maps `pendingStepId` back to the matching boolean through the same `R.id` switch style that `onClick` already uses. Any other id is cleared without a message.

One edge case is a null bean. The whole block is skipped, including the report, so the pending id survives until a resume where the bean is present. I think that is right: the user still gets told about their step once data exists, instead of the report being lost. A second edge case is the user opening a step, leaving, and opening another. Each click overwrites the field, so only the most recent step is reported. That matches what the user just did.

The other gap is recreation. If the system destroys this activity while a step screen is on top, the field would come back as `View.NO_ID` and the report would be lost. I save it in `onSaveInstanceState` under a private key and read it back in `createView`, which already receives the `savedInstanceState` bundle and runs before `initView` and before any resume. I declare the override `protected`, matching the framework activities `BaseActivity` probably derives from. This still has to be checked if `BaseActivity` widens it. The key is local to this screen's own instance state and touches no stored server data.

The messages follow the file's existing habit of inline Chinese strings, as in "实名认证已完成". Returning with flags "Y", "N", "N" after tapping the car button shows "该项尚未完成，还需完成2项认证". Returning with "Y", "Y", "N" after the same tap relabels the car button as before and shows "该项已完成，还需完成1项认证". Returning with "Y", "Y", "Y" opens the list and shows nothing, as today. A plain resume with no step launched shows nothing under either version.

Besides the `Toast` import, the field with its key constant, the restore in `createView`, the save override, the helper, the three assignments in `onClick` and the reworked `onResumeTask` body, nothing else moves. `setBtnBackGround` keeps its public signature. The `Intent` construction in `onClick` is untouched, including the `default` branch, which still calls `startActivity` as before.

A test should pin down several things. No message appears on a resume without a prior click. The right done/not-done wording is chosen for the clicked step, and the remaining count matches the number of non-"Y" flags. A second resume after a report is silent. The all-done path still finishes without a message. A saved and restored bundle carries the pending step through recreation. A null bean keeps the pending step for the next resume.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.kj.xanalytics.proto.XEventType.AnalyticsEvent;
 import com.evnerex.R;
@@ -25,8 +26,14 @@
 public class CooCompanyUnAuthActivity extends BaseActivity implements View.OnClickListener {
   private final static String TAG = "CooCompanyUnAuthActivity";
   private Button authName, authCar, authBank;
+  private static final String KEY_PENDING_STEP = "pending_step";
+  /** Id of the auth button whose screen was opened last and has not been reported back yet. */
+  private int pendingStepId = View.NO_ID;
 
 @Override protected int createView(Bundle savedInstanceState) {
+    if (savedInstanceState != null) {
+      pendingStepId = savedInstanceState.getInt(KEY_PENDING_STEP, View.NO_ID);
+    }
     return R.layout.coo_company_unauth_layout;
   }
 
@@ -44,30 +51,68 @@
     if (userDetailsBean != null) {
       // Only the exact string "Y" counts as done; null or any other value leaves the button
       // visible and clickable.
-      if ("Y".equals(userDetailsBean.getRealAuthFlag())) {
+      boolean nameDone = "Y".equals(userDetailsBean.getRealAuthFlag());
+      boolean carDone = "Y".equals(userDetailsBean.getCarsAuthFlag());
+      boolean bankDone = "Y".equals(userDetailsBean.getCardBindFlag());
+      if (nameDone) {
         setBtnBackGround(authName, "实名认证已完成");
       } else {
         authName.setVisibility(View.VISIBLE);
       }
-      if ("Y".equals(userDetailsBean.getCarsAuthFlag())) {
+      if (carDone) {
         setBtnBackGround(authCar, "车辆信息已完善");
       } else {
         authCar.setVisibility(View.VISIBLE);
       }
-      if ("Y".equals(userDetailsBean.getCardBindFlag())) {
+      if (bankDone) {
         setBtnBackGround(authBank, "银行卡信息已完善");
       } else {
         authBank.setVisibility(View.VISIBLE);
       }
-			// Same three flags checked together; only when every one is "Y" does the user skip on
-			// to the list.
-			if ("Y".equals(userDetailsBean.getRealAuthFlag()) && "Y".equals(
-					userDetailsBean.getCarsAuthFlag()) && "Y".equals(userDetailsBean.getCardBindFlag())) {
+			// Only when all three flags are "Y" does the user skip on to the list; otherwise the
+			// step opened last, if any, is reported back.
+			if (nameDone && carDone && bankDone) {
         Intent intent = new Intent(this, CooCompanyListActivity.class);
         startActivity(intent);
         finish();
+      } else {
+        reportPendingStep(nameDone, carDone, bankDone);
       }
     }
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(KEY_PENDING_STEP, pendingStepId);
+  }
+
+  /**
+   * Tells the user whether the step opened last is now complete and how many steps remain.
+   * Only called while at least one step is still open.
+   */
+  private void reportPendingStep(boolean nameDone, boolean carDone, boolean bankDone) {
+    if (pendingStepId == View.NO_ID) {
+      return;
+    }
+    boolean stepDone;
+    switch (pendingStepId) {
+      case R.id.coo_company_unauth_name:
+        stepDone = nameDone;
+        break;
+      case R.id.coo_company_unauth_car:
+        stepDone = carDone;
+        break;
+      case R.id.coo_company_unauth_bank:
+        stepDone = bankDone;
+        break;
+      default:
+        pendingStepId = View.NO_ID;
+        return;
+    }
+    pendingStepId = View.NO_ID;
+    int remaining = (nameDone ? 0 : 1) + (carDone ? 0 : 1) + (bankDone ? 0 : 1);
+    String message = (stepDone ? "该项已完成，还需完成" : "该项尚未完成，还需完成") + remaining + "项认证";
+    Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
   }
 
   @Override protected boolean onReturnPreviousPage() {
@@ -85,12 +130,15 @@
     switch (view.getId()) {
       case R.id.coo_company_unauth_name:
         intent.setClass(this, RealNameAuthActivity.class);
+        pendingStepId = view.getId();
         break;
       case R.id.coo_company_unauth_car:
         intent.setClass(this, MyCarActivity.class);
+        pendingStepId = view.getId();
         break;
       case R.id.coo_company_unauth_bank:
         intent.setClass(this, AddBankCardInfoActivity.class);
+        pendingStepId = view.getId();
         break;
       default:
         break;
